A cancel only reaches the download that is already running. If the app queues several downloads and then cancels one that has not started yet, the cancel is ignored and that file is still downloaded in full. The CANCELLED broadcast also goes out with the wrong address, or not at all. A cancel that arrives just as a request is starting can slip past as well, because it is compared with the previous request's address. Cancelling by address and timestamp should stop the matching request whether it is running, starting or still waiting, and report it as CANCELLED.

Today the cancel path in onStartCommand compares the cancel's address with a single field, fromUri, and checks the timestamp rule against a single field, timestamp. onHandleIntent fills both fields only when it picks a request off the queue. The service therefore only knows about the request currently being handled, plus whatever the last one was. A request sitting in the IntentService queue behind a running download is invisible to a cancel. If its address differs from the running one, nothing matches, no CANCELLED goes out, and when its turn comes onHandleIntent clears the cancel flag and downloads it anyway.

Here is a concrete case. Request A for address a (timestamp 100) is running, and request B for address b (timestamp 200) is queued. A cancel for b stamped 300 arrives. With the present lines, from_uri is "b" and fromUri is "a", so the condition is false. No flag is set and no broadcast is sent. B later downloads and ends with DOWNLOADED. After the change, the cancel finds B among the queued requests, since "b" matches and 300 is at least 200. B is set aside and CANCELLED goes out at once carrying "b". When B's turn comes, onHandleIntent sees that it was set aside, sends CANCELLED with B's own extras and returns without touching the network.

A second, narrower gap sits at the hand-over between requests. onHandleIntent sets cancelled to false and then assigns fromUri and timestamp as separate volatile writes. A cancel running on the main thread between those writes is compared against the previous request's address, so a cancel meant for the request that is just starting can miss. The same thing happens later in downloadFile. The new DownloadProgressListener is created with its flag false. A cancel that lands after fromUri is set but before the field points at the new listener only marks the old listener and the service flag. The transfer then runs to the end, and only afterwards does onHandleIntent notice the flag and send CANCELLED.

To let cancels see queued work, onStartCommand has to record each download request before handing it to super.onStartCommand. I keep a list of queued requests and a second list of requests a cancel has already hit, and one lock guards both. I compare entries by identity. The IntentService handler almost certainly passes the very same Intent object to onHandleIntent that onStartCommand received, so no extra marker needs to go into the request. That matters because every broadcast copies the request extras wholesale with putExtras. A marker extra would leak into DOWNLOADING, PROGRESS, DOWNLOADED and the rest, which receivers may inspect. A small helper walks a list with an iterator and removes an entry by ==, so the result does not depend on whatever equals Intent may or may not have.

Another approach would be to keep a list of pending cancels and check each request against it when it starts. I prefer tracking requests. A cancel is applied to what is queued at the moment it arrives, so it cannot linger and kill a request for the same address that is queued later. Without a timestamp on the cancel, a remembered cancel could not tell a later request from the one it was meant for.

The timestamp rule is needed in two places now: against the running request and against each queued one. I move it into a static helper with the same semantics. It applies when either stamp is 0; otherwise the cancel's stamp must be greater than or equal to the request's. The comment that carried the 1000/900/800 example moves onto that helper.

Which requests a cancel reaches changes only for cancels that carry a non-empty address. A cancel with no address keeps its current meaning: it stops whatever runs and sends CANCELLED with the last recorded address or null. I deliberately do not extend it to queued requests, because callers may already send address-less cancels expecting only the current transfer to stop. An empty address still matches nothing, running or queued, because the queued walk is guarded by the same length check.

The address in the CANCELLED broadcast needs a small correction. The present code always sends fromUri. For a match on the running request that equals the cancel's address, so nothing changes there. For a match only in the queue, fromUri would be the running download's address, which is wrong. So I send the cancel's own address when it has one and fall back to fromUri only when it is null, which is exactly today's behaviour in that case. If one cancel hits both the running request and queued ones, a single CANCELLED is sent at cancel time, as before.

In onHandleIntent, the removal from the queued list, the check against the cancelled list and the assignment of cancelled, fromUri and timestamp all happen under the same lock that onStartCommand takes to match. A cancel therefore sees each request either as queued or as current, never as neither. A skipped request leaves fromUri and timestamp untouched, so the service keeps describing the last request it actually ran. The skip broadcast takes the address from the request's own extra. That keeps the broadcast sequence for a queued cancel the same as for a running one: an immediate CANCELLED carrying the cancel's extras, then a second CANCELLED carrying the request's extras.

For the listener race I make progressListener volatile. That is a compatible change to a package-visible field. downloadFile now assigns the new listener to the field before starting the transfer. It then reads the service's cancelled flag and copies it into the listener if it is set. onStartCommand writes the flag first and reads the field second, while the worker writes the field first and reads the flag second. With both fields volatile, at least one side sees the other's write, so the new listener ends up cancelled either way. The transfer then stops at its first progress callback instead of running to completion. The field comment gets a sentence explaining the volatile.

Some edge cases. Intents with no action are requests today, and so is any action other than cancel, so everything that is not ACTION_CANCEL gets recorded. A null intent is not recorded, as onStartCommand already ignores it. Cancel intents are still passed to super and skipped in onHandleIntent, so the existing comment about the service stopping stays true. When the service is destroyed with work still queued, both lists go away with the instance, so nothing leaks between service lifetimes. A request cancelled twice is moved out of the queued list by the first cancel, so the second cancel does not match it again and does not add a duplicate.

The cost is a lock held briefly on the main thread while the queued list is scanned. The list holds only pending downloads, so it stays small. Sending the broadcast happens after the lock is released.

A test should queue two downloads with different addresses, cancel the second before the first finishes, and assert that no DOWNLOADED or DOWNLOADING arrives for the second address while CANCELLED does. It should confirm that a cancel stamped earlier than the queued request leaves it alone. It should also check that an address-less cancel still touches only the running download. The existing cache test, which checks that DOWNLOADED is absent, keeps working because the change never adds a DOWNLOADED broadcast.

Two new imports are needed, Iterator and List; ArrayList is already imported.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.mivorio.dev455392.app980266.FileDownloader.action.CANCEL";
@@ -52,9 +54,17 @@
     private volatile long timestamp;
     /**
      * Replaced for each download; onStartCommand and onDestroy set its flag so the running
-     * transfer sees the cancel on its next progress callback.
-     */
-    DownloadProgressListener progressListener;
+     * transfer sees the cancel on its next progress callback. Volatile so that a cancel racing
+     * with its replacement either reaches the new listener or is copied into it by the worker.
+     */
+    volatile DownloadProgressListener progressListener;
+    /**
+     * Download requests accepted by onStartCommand that onHandleIntent has not picked up yet, and
+     * those among them a cancel has already hit. Both are guarded by queuedRequests and compared
+     * by identity, since the queue hands onHandleIntent the same Intent object.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<>();
+    private final List<Intent> cancelledRequests = new ArrayList<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -82,34 +92,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long timeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-
-                    final boolean cancelForCurrent;
-                    // A missing timestamp (0) on either side makes the cancel apply to the current
-                    // download; otherwise it must not predate the request, e.g. a cancel stamped
-                    // 1000 stops a request stamped 900, while one stamped 800 is ignored as meant
-                    // for an earlier request with the same address.
-                    if (timeStamp == 0 || this.timestamp == 0) {
-                        cancelForCurrent = true;
-                    }
-                    else {
-                        cancelForCurrent = timeStamp >= this.timestamp;
-                    }
-
+            if (ACTION_CANCEL.equals(action)) {
+                final String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
+                final long timeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+                boolean matched = false;
+                final String cancelledUri;
+                synchronized (queuedRequests) {
                     // With no address, the cancel hits whatever runs, and CANCELLED is sent even
                     // when nothing runs, with the last recorded address or null; an empty address
                     // never matches.
-                    if (from_uri == null || (from_uri.length() > 0 && from_uri.equals(fromUri) && cancelForCurrent)) {
+                    if (from_uri == null || (from_uri.length() > 0 && from_uri.equals(fromUri) && cancelApplies(timeStamp, this.timestamp))) {
                         // make sure the cancellation is for us
                         cancelled = true;
                         if (progressListener != null) {
                             progressListener.cancelled = true;
                         }
-                        sendCancelled(fromUri, intent);
+                        matched = true;
                     }
+                    // An address also reaches requests still waiting in the queue; each one hit
+                    // is set aside so onHandleIntent skips it instead of downloading it.
+                    if (from_uri != null && from_uri.length() > 0) {
+                        final Iterator<Intent> it = queuedRequests.iterator();
+                        while (it.hasNext()) {
+                            final Intent request = it.next();
+                            if (from_uri.equals(request.getStringExtra(EXTRA_FROM_URI))
+                                    && cancelApplies(timeStamp, request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                                it.remove();
+                                cancelledRequests.add(request);
+                                matched = true;
+                            }
+                        }
+                    }
+                    // The cancel's own address, so a queued match is not reported under the
+                    // address of whatever happens to run.
+                    cancelledUri = from_uri != null ? from_uri : fromUri;
+                }
+                if (matched) {
+                    sendCancelled(cancelledUri, intent);
+                }
+            }
+            else {
+                // Recorded before the intent is queued, so a cancel can find it until its turn.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -123,11 +149,26 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // A cancel ends only the download it was meant for.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // Defaults to 0, so any cancel for this address applies to this request.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final boolean cancelledWhileQueued;
+        // Taken under the same lock as the cancel matching, so a cancel sees this request either
+        // as queued or as current, never as neither.
+        synchronized (queuedRequests) {
+            removeRequest(queuedRequests, intent);
+            cancelledWhileQueued = removeRequest(cancelledRequests, intent);
+            if (!cancelledWhileQueued) {
+                // A cancel ends only the download it was meant for.
+                cancelled = false;
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Defaults to 0, so any cancel for this address applies to this request.
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        // A request cancelled before its turn is not downloaded; it is reported as CANCELLED
+        // with its own extras, as a cancelled transfer would be.
+        if (cancelledWhileQueued) {
+            sendCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -217,10 +258,17 @@
             broadcastManager.sendBroadcast(broadcastIntent);
             // Each download gets its own listener holding a copy of the request intent, and the
             // field lets cancels reach it.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+            final DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+            progressListener = listener;
+            // A cancel that came after onHandleIntent recorded this request but before the
+            // listener was in place only set the service flag; carry it over so the transfer
+            // stops at its first progress callback.
+            if (cancelled) {
+                listener.cancelled = true;
+            }
             // On return the file is handed back even if the transfer was cancelled; onHandleIntent
             // checks the flag afterwards.
-            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,6 +283,32 @@
     }
 
     /**
+     * A missing timestamp (0) on either side makes a cancel apply; otherwise it must not predate
+     * the request, e.g. a cancel stamped 1000 stops a request stamped 900, while one stamped 800
+     * is ignored as meant for an earlier request with the same address.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp) {
+        if (cancelTimestamp == 0 || requestTimestamp == 0) {
+            return true;
+        }
+        return cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Removes the given request by identity and tells whether it was present.
+     */
+    private static boolean removeRequest(List<Intent> requests, Intent request) {
+        final Iterator<Intent> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges HttpDownloader callbacks to PROGRESS broadcasts for one download, with its own
      * cancel flag set from the service's main thread.
      */
